The guide overlay darkens the activity as soon as the popup object is built, not when the guide appears. A guide that is built but never shown leaves the activity dark, because nothing then brings the brightness back. A screen that registers its own dismiss listener on the popup also loses the restore.

The activity should darken only while the guide is really on screen, however it is shown, and always return to full brightness when it goes. Both changes should be a short, smooth fade instead of a jump, including when the guide is closed early. The dim level stays at 0.3.

The dim is tied to the wrong moment. At the end of initView the popup calls backgroundAlpha(context, 0.3f), and initView runs straight from the constructor. So the activity's window goes dark when the object comes into existence, whether or not anyone goes on to show it. The way back to 1f sits in an OnDismissListener, which depends on a quite different event. The two halves of one visual effect therefore hang on conditions that need not both happen, and that mismatch is what I want to remove.

The worst case is a guide that is constructed and never shown. PopupWindow.dismiss() does nothing when the popup is not showing, so the dismiss listener never runs, and even a careful caller who dismisses it gets no restore. The same follows if showing fails, for instance because the activity's window token is not valid yet. Today the alpha ends at 0.3 in both situations and stays there. It should simply never have left 1.

There is a second weak spot in the restore. A PopupWindow holds a single dismiss listener, and the constructor takes that slot for itself. If a screen calls setOnDismissListener to learn when the guide is closed, it silently replaces the internal listener and the activity stays dark after the guide has gone. NoteBrowsingActivity and VerticalVideoActivity both build this popup and keep it in a field, so such a call would be a natural thing to add there.

The obvious repair is to override the show methods and dim in them. I decide against it because there are several entry points, showAtLocation and the showAsDropDown variants, and some of those call each other, so I would need either a guard against dimming twice or a reliance on which variant ends up calling which. The restore would also still need its own hook. What I really want to know is whether the guide is on screen, and the content view can tell me that directly.

So I put an OnAttachStateChangeListener on the content view. The view is attached to a window when the popup is shown, by any route, and detached when the popup's window is taken down. Attach means go to 0.3, detach means go to 1f. One listener holds both halves, a popup that is shown again gets the same treatment each time, and the dismiss listener slot becomes free for callers. If an exit transition is in play, the detach comes when the view has actually left, so the brightening may start slightly later than the dismiss call, which I find acceptable.

Moving the dim also makes the jump more noticeable, since it now happens at the moment the guide appears with its pop_anim window animation. An abrupt change from 1 to 0.3 beside an animated popup looks rough, so both directions become a fade driven by a ValueAnimator over 200 milliseconds. Each step goes through the existing backgroundAlpha, which stays public with the same signature. That means a window attribute update per frame, but only for that short period. If the system has animations switched off, the animator goes straight to its end value, so the final brightness is the same.

Early closing needs some care. Someone may confirm the guide while the dim is still coming in, and two animators pulling the same value in opposite directions would flicker or finish in the wrong order. The fade therefore cancels the previous animator first and starts from the alpha the window has at that moment, not from an assumed 0.3. I also scale the duration by the distance left, so that a short way back does not take as long as a full one.

Numbers make this concrete. Take a guide built and shown normally: at present the alpha is 0.3 right after construction and jumps to 1 on dismissal. With the new behaviour it is 1 after construction, runs from 1 to 0.3 over 200 ms once attached, and returns over 200 ms after detaching. Now take a guide closed when the alpha has reached 0.65. The distance is 0.35 out of 0.7, which is half, so the return runs from 0.65 to 1 in about 100 ms without first dropping to 0.3.

The activity can be destroyed while a fade is running, or the popup may be torn down as part of that destruction. Writing attributes to the window at that point serves no purpose and is a risk I do not need to take, so the update callback returns early when isDestroyed() is true. I leave the animator to run out instead of cancelling it from its own callback; it is bounded by the short duration, so it does not hold on to the activity for long.

One side effect of deferring the dim is worth preserving against. backgroundAlpha accepts a plain Context but has to reach a window, so it presumably only works with an Activity, and today a wrong context would be rejected while the popup is being constructed. If I only touched the window on attach, that mistake would surface later, inside a layout pass and far from its cause. I therefore cast the context to Activity in the constructor and keep it in a field, which the fade uses too. The class comment also has to say when the dim applies.

A test should pin the alpha at 1 after construction alone, and still at 1 after dismissing a guide that was never shown. It should then show the guide, let the fade finish and expect 0.3, then dismiss and expect 1, once with a caller's own dismiss listener set and once through showAsDropDown. A dismissal in the middle of the fade should never lower the alpha further, and showing the same instance a second time should dim again. Constructing with a context that is not an Activity should still fail at once.

@@ -4,10 +4,13 @@
  * Pressing confirm stores "image_guide" or "video_guide" as true through SPUtils and then
  * dismisses. Any other note_type leaves both sections and the text as the layout defines them and
  * saves nothing. Unlike the other popups, this one is not focusable, does not close on outside
- * touches, and dims the window to 0.3.
+ * touches, and dims the window to 0.3. The dim fades in when the guide appears on screen and
+ * fades out again when it leaves, so a guide that is built but never shown does not darken the
+ * activity.
  */
 package hb1311.hxhxh.hbook.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,8 +27,20 @@
 
 public class GuidePouWin extends PopupWindow {
 
+    // Window alpha of the activity while the guide is on screen, and without it.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Length of a full fade between the two values, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    private final Activity hostActivity;
+    // The fade that is running or ran last; null until the guide is first shown.
+    private ValueAnimator fadeAnimator;
+
     public GuidePouWin(Context context, int note_type) {
         super(context);
+        // The dim applies to an activity's window, so any other context fails here, not on show.
+        hostActivity = (Activity) context;
         initView(context, note_type);
     }
 
@@ -86,16 +101,46 @@
         setFocusable(false);
         //设置弹窗动画
         setAnimationStyle(R.style.pop_anim);
-        //设置窗口监听
-        setOnDismissListener(new OnDismissListener() {
+        //弹窗显示时背景变暗，消失时恢复
+        // The content view is attached and detached with the popup's window, whichever show method
+        // is used, and this leaves the dismiss listener free for callers.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss() {
-                // Restores full opacity after the 0.3 dim applied at construction.
-                backgroundAlpha(context, 1f);
+            public void onViewAttachedToWindow(View v) {
+                fadeBackground(DIMMED_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fadeBackground(NORMAL_ALPHA);
             }
         });
-        //设置窗口透明度
-        backgroundAlpha(context, 0.3f);
+    }
+
+    /**
+     * 渐变设置背景亮度
+     * Starts from the alpha the window has now, so a guide closed while it is still fading in
+     * turns back from there. The duration shrinks with the distance left.
+     */
+    private void fadeBackground(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float startAlpha = hostActivity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha) / (NORMAL_ALPHA - DIMMED_ALPHA);
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window of a destroyed activity is no longer worth updating.
+                if (hostActivity.isDestroyed()) {
+                    return;
+                }
+                backgroundAlpha(hostActivity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
